The member avatar list loses its selection marker when the member list is refilled. After someone taps a member, the adapter remembers that exact list item. If the list is then replaced with fresh objects for the same members, no row shows the marker any more. The tapped member should stay marked across such refreshes, matched by user id like the signed-in user's default row.

The adapter decides which row shows `ivIsChoose` with one condition in `setDataView`. Before any tap, `chosen` is null and the row is marked when the signed-in user's `userId` equals `String.valueOf(data.getUserId())`, so that default is matched by id. After a tap, `onHeadClick` stores the clicked `MemberList` object in `chosen`, and later binds compare with `this.chosen == data`, which is object identity. The two halves of the rule therefore disagree on what "the same member" means. Identity only works while the adapter keeps the exact objects it had when the tap happened. The lists it is given come from places like `BundleUtils.familyData.getMemberList()`, which is probably reloaded from the server and refilled with new instances. After that, and a rebind, nothing matches.

Take members A with user id 7 and B with user id 9, with the signed-in user being 7. The user taps B, so `chosen` is B. The list is then refilled with new objects A' (7) and B' (9) and rebound. Today `chosen != null`, so both rows test `chosen == A'` and `chosen == B'`. Both are false and no marker is shown. Because `chosen` is not null, the signed-in fallback never applies again either, so the list stays unmarked until the next tap. Under the new rule the adapter remembers "9". B' matches by id and gets the marker, and `chosenMarker` points at B's current view again, so the next tap hides the right marker.

I want the stored choice to be the member's user id as a string, and I want both the clicked case and the signed-in default to go through the same comparison. That means I keep a `chosenUserId` string in place of the `MemberList` reference. A small static helper turns a member into its key with the same `String.valueOf(getUserId())` the fallback already uses. In `setDataView` I pick the key to look for, either the clicked id or, before any click, the signed-in user's id, and compare with `Objects.equals`. Overriding `equals` on `MemberList` could also restore the match, but that class belongs to the data layer and other code may rely on its current equality. Matching locally by the id this adapter already uses for its default keeps the change inside the adapter.

Edge cases: if the signed-in `userId` is null and nothing has been tapped, `Objects.equals(null, key)` is false for every row, exactly as before. `getUserData()` is still only read while no tap has happened, because the ternary keeps that order. The one observable difference arises if two list items share a user id, since both would now be marked. A member list should not contain duplicates, so I accept that. Clicks, `sendOnClick` arguments, the image loading and the avatar-only click target are all unchanged, and callers construct the adapter the same way. The comment on the field has to describe an id now instead of the member object.

A test should bind a list, simulate a tap on the second member, then swap in a list of new objects with the same ids and rebind. The tapped member's marker must be visible and the others gone. A second check should confirm that before any tap, only the signed-in user's row is marked.

@@ -25,9 +25,10 @@
      */
     private View chosenMarker;
     /**
-     * The member last clicked; until a click, the signed-in user's own member is the chosen one.
+     * User id of the member last clicked; until a click, the signed-in user's own member is the chosen one.
+     * Kept as an id rather than the item itself so the choice survives the list being refilled with new objects.
      */
-    private MemberList chosen;
+    private String chosenUserId;
 
     public RoleAdapter(List<MemberList> dataList, ItemClickListener<MemberList> itemDataOnClick) {
         super(dataList, itemDataOnClick);
@@ -40,7 +41,7 @@
             previousView.setVisibility(View.GONE);
         }
         roleAdapter.chosenMarker = binding.ivIsChoose;
-        roleAdapter.chosen = data;
+        roleAdapter.chosenUserId = memberKey(data);
         View chooseView = binding.ivIsChoose;
         if (chooseView != null) {
             chooseView.setVisibility(View.VISIBLE);
@@ -48,10 +49,16 @@
         roleAdapter.sendOnClick(view, position, data);
     }
 
+    // Members are matched by user id, the same way the signed-in user's row is found
+    private static String memberKey(MemberList member) {
+        return String.valueOf(member.getUserId());
+    }
+
     @Override
     public void setDataView(ItemHeadBinding binding, MemberList data, int position) {
         // The chosen member is marked; before any click that is the signed-in user's own member
-        if (this.chosen != null ? this.chosen == data : Objects.equals(AppClient.AppGlobals.getUserData().userId, String.valueOf(data.getUserId()))) {
+        String chosenKey = this.chosenUserId != null ? this.chosenUserId : AppClient.AppGlobals.getUserData().userId;
+        if (Objects.equals(chosenKey, memberKey(data))) {
             View view = binding.ivIsChoose;
             // Recording the view lets the next click on another member hide this marker.
             this.chosenMarker = view;
